The utility header's diagnostics are close to useless. The two debug messages in the button loop run words together ("addUtilityButtonsHome", "iconHomeLarge") and never show the event key a button will emit. When the event keys array is shorter than the labels, the loop fails with no hint of which label lacks a key. Duplicate labels pass silently. A click on a button whose stored key cannot be parsed fails without saying what was stored, and clicks that are ignored leave no trace. The log should show how each button and the logo image name were resolved, and why a click did or did not reach the listeners.

The header builds its icon buttons in addUtilityButtons from two parallel arrays, labels and eventKeys. For each index it concatenates the label with the screen size suffix to get an image name, takes the event key from the same index, and stores that key on the button as a string attribute. On a click, actionPerformed parses the attribute back into an int and dispatches a new ActionEvent from the header. Every step leans on names and numbers that are computed at runtime, yet the only trace is two DebugLog calls: "addUtilityButtons" + labels[i] and "icon" + imagePath. Neither has a separator, neither gives an index, and the key, which is what a listener finally receives, never appears.

The failures that a parallel-array API invites are not reported. If eventKeys is shorter than labels, the loop reaches eventKeys[i] and throws an ArrayIndexOutOfBoundsException. The log up to then shows only run-together label and icon names, so nobody can tell from it that the arrays disagree or which label ran out. The same goes for a null eventKeys array. Duplicate labels are another quiet case: both buttons go into utilityArea, but both are keyed by the same label in the buttons table, so the later one probably replaces the earlier one there.

On the click side, Integer.parseInt throws NumberFormatException when the attribute is missing or malformed, and that exception carries only the text it failed on. The branch that ignores a source that is not an ActionButton logs nothing at all, so a click that never reaches a listener looks the same as a click that was never made.

I want diagnostics only. Results, exceptions and their order stay exactly as they are now. That rules out catching the bad-key case and swallowing it, or skipping labels that have no key. Either would change what callers see: the login panel builds its header from headerTextContent and utilityButtonActions and would then quietly get fewer buttons instead of a failure. So every new check logs and then lets the existing code fail in its usual place. In actionPerformed I catch NumberFormatException, log the raw attribute value and rethrow the same exception object. Integer.parseInt(null) also throws NumberFormatException, so a missing attribute is covered as well. A non-String attribute still fails with the ClassCastException it already raises, because I leave the cast alone.

At the start of addUtilityButtons I log the sizes of both arrays and the suffix. This has to be null-safe, or it changes behaviour. The present code calls removeAll on utilityArea before it touches labels.length, so reading labels.length in the new log line would move a NullPointerException earlier and leave the old buttons in place. Reading eventKeys.length would throw even for an empty label array, which works today. So the sizes are printed as "null" where an array is null. The mismatch warning fires only when labels is non-empty and eventKeys is null or shorter. It names the first label without a key, at index eventKeys.length, or 0 for a null array. That index is always below labels.length inside that condition, so the lookup is safe.

Inside the loop I fold the two messages into one line per button, with index, label, icon name and event key. I place it after eventKey is read. If the read throws, the mismatch warning has already said why, so I lose nothing by logging later. The duplicate check scans earlier labels with equals, using the current label as the receiver and only when it is non-null. That way a null label, which today just turns into an image name starting with "null", does not make the check itself fail. A closing line after the loop reports how many buttons were built, and it runs just before the single revalidate and repaint, so the comment about that stays true.

In the constructor I move the logo image name into a local and log it before setIcon, which gets the same value as before. I would like to flag a missing image, but the type that getImage returns is not named anywhere in this class. Calling it a second time only to test for null would double the image lookup, so the name alone has to do. It still shows which size-specific image was asked for, and that is the most likely thing to be wrong.

Take labels {"Home", "Help"} with eventKeys {42}. Today the log reads "addUtilityButtonsHome", then "icon" + "Home" + suffix, then "addUtilityButtonsHelp", then the array exception. With the new lines it first reads "UtilityHeader.addUtilityButtons: labels=2 eventKeys=1 suffix=" plus the suffix, then a warning that button 1 ('Help') has no event key, then "button 0 label 'Home' icon 'Home…' eventKey 42", and then the same exception. For a click on a button whose attribute holds "4x2", the present code throws NumberFormatException. Now the log first shows "unreadable eventKey attribute '4x2'", and then the same exception propagates.

Tests should pin down that the behaviour is unchanged: matching arrays still produce one button per label, and a short eventKeys array still throws ArrayIndexOutOfBoundsException. A null eventKeys array with an empty labels array must still succeed, and a bad attribute must still throw the identical NumberFormatException instance. If DebugLog can be captured, a test should also assert that the mismatch warning names the right label, that the duplicate warning appears for repeated labels, and that a non-button source logs the ignore message and dispatches nothing.

@@ -27,7 +27,9 @@
         this.utilityArea.setName("UtilityArea");
         this.logo.setName("KUSUHeaderLogo");
         // The logo image name ends with the screen size name, which picks a size-specific image.
-        this.logo.setIcon(ScreenManager.getImage("LoginHeaderImage" + ScreenManager.getScreenSizeName()));
+        final String logoImageName = "LoginHeaderImage" + ScreenManager.getScreenSizeName();
+        DebugLog.log("UtilityHeader: logo image '" + logoImageName + "'");
+        this.logo.setIcon(ScreenManager.getImage(logoImageName));
         this.logo.setAlignment(3);
         this.logo.getStyle().setBgColor(0xFFFFFF);
         this.logo.getStyle().setBgTransparency(0);
@@ -48,14 +50,24 @@
      */
     public final void addUtilityButtons(final String[] labels, final int[] eventKeys) {
         final String suffix = ScreenManager.getScreenSizeName();
+        DebugLog.log("UtilityHeader.addUtilityButtons: labels="
+                + (labels == null ? "null" : String.valueOf(labels.length))
+                + " eventKeys=" + (eventKeys == null ? "null" : String.valueOf(eventKeys.length))
+                + " suffix=" + suffix);
+        if (labels != null && labels.length > 0
+                && (eventKeys == null || eventKeys.length < labels.length)) {
+            final int firstMissing = (eventKeys == null) ? 0 : eventKeys.length;
+            DebugLog.log("UtilityHeader.addUtilityButtons: fewer event keys than labels, button "
+                    + firstMissing + " ('" + labels[firstMissing] + "') has no event key");
+        }
         this.buttons = new OrderedHashtable();
         this.utilityArea.removeAll();
 
         for (int i = 0; i < labels.length; i++) {
-            DebugLog.log("addUtilityButtons" + labels[i]);
             final String imagePath = (labels[i] + suffix);
             final int eventKey = eventKeys[i];
-            DebugLog.log("icon" + imagePath);
+            DebugLog.log("UtilityHeader.addUtilityButtons: button " + i + " label '" + labels[i]
+                    + "' icon '" + imagePath + "' eventKey " + eventKey);
 
             final ActionButton button = new ActionButton(ScreenManager.getImage(imagePath));
             button.setName("NSEUtilityButton");
@@ -63,10 +75,17 @@
             button.setAttribute("eventKey", String.valueOf(eventKey));
             button.addActionListener(this);
 
+            for (int j = 0; j < i; j++) {
+                if (labels[i] != null && labels[i].equals(labels[j])) {
+                    DebugLog.log("UtilityHeader.addUtilityButtons: duplicate label '" + labels[i]
+                            + "' at " + j + " and " + i + "; the later button may replace the earlier one in the lookup table");
+                }
+            }
             this.buttons.put(labels[i], button);
             this.utilityArea.add(button);
         }
 
+        DebugLog.log("UtilityHeader.addUtilityButtons: " + labels.length + " buttons added");
         // Layout and repaint run once, after all buttons have been added.
         this.utilityArea.revalidate();
         this.revalidate();
@@ -82,8 +101,18 @@
 
         if (e.getSource() instanceof ActionButton) {
             final ActionButton btn = (ActionButton) e.getSource();
-            final int eventKey = Integer.parseInt((String) btn.getAttribute("eventKey"));
+            final Object rawKey = btn.getAttribute("eventKey");
+            final int eventKey;
+            try {
+                eventKey = Integer.parseInt((String) rawKey);
+            } catch (final NumberFormatException nfe) {
+                DebugLog.log("UtilityHeader.actionPerformed: unreadable eventKey attribute '" + rawKey + "'");
+                throw nfe;
+            }
+            DebugLog.log("UtilityHeader.actionPerformed: dispatching event " + eventKey);
             this.listeners.dispatch(new ActionEvent(this, eventKey));
+        } else {
+            DebugLog.log("UtilityHeader.actionPerformed: ignoring event from " + e.getSource());
         }
     }
 
